Every background thread a player context starts has the generic name the JDK gives a plain cached pool (pool-N-thread-M). In a thread dump or a crash report there is no telling which threads belong to the player, and when two contexts live in one process their threads cannot be told apart either. Background threads should carry a recognisable name that includes which context owns them, and a platform subclass should be able to choose its own prefix. Everything else about the pool, including priority, daemon status and how it grows, must stay exactly as it is.

The background pool is built by the static createBackgroundExecutor, which wraps Executors.newCachedThreadPool() in a SignallingExecutor. The no-argument newCachedThreadPool uses the JDK's default thread factory, so every thread is named pool-N-thread-M, where N is a process-wide pool counter and M counts threads in that pool. Nothing in that name says "player", and N depends on how many other pools happened to be created earlier, so it does not map to a context either.

That pool does a lot of this context's work. getHttpRequestHandler submits each request.execute() to getBackgroundExecutor(), getPlayerConfigService and getCatalog hand the same executor to their services, and the Android subclass passes it to its preload controller as well. When something hangs or leaks, the thread dump is where one looks first, and today those threads look identical to any other anonymous pool in the app.

The fix belongs at the point where the pool is made: give newCachedThreadPool a ThreadFactory that names threads. I want the factory to delegate to Executors.defaultThreadFactory() and only set the name afterwards. That way the threads keep exactly what they get today: non-daemon, normal priority, the same thread group. Writing a factory that calls new Thread directly would be shorter but would quietly drop those defaults, and the task asks for names only.

The name should have three parts: a prefix, a number for the context, and a per-pool thread counter. The context number comes from a static AtomicInteger that every constructed context increments once, stored in a final int field. Using the UUID in userSessionId was tempting because it already identifies the context, but a 36-character random string in every thread name is hard to read in a dump. A small sequence number is easier to match up, and I expose it through a public getContextNumber so logs can print the same number.

The prefix comes from a protected getBackgroundThreadNamePrefix that returns a public constant, DEFAULT_BACKGROUND_THREAD_PREFIX, set to "player-background". A subclass such as the Android context can override it to use its own label. Because subclasses take part, the prefix must not be read in the constructor or a field initializer, where an override would run before the subclass's own fields exist. It also must not be read once into a static.

This fits the existing Lazy holder well. The executor field currently uses the method reference JavaPlayerContext::createBackgroundExecutor. I replace it with a lambda that calls createBackgroundExecutor(getBackgroundThreadNamePrefix() + "-" + contextNumber). Functional.lazy already accepts a no-argument method reference, so a no-argument lambda fits the same slot. The lambda runs only on the first getBackgroundExecutor(), long after construction, so the override is fully in effect. I declare contextNumber above the executor field for readability, although the lambda would read it lazily either way.

The static createBackgroundExecutor() without arguments is package-visible, so something in the package or its tests may call it. I keep it and make it delegate to a new overload taking the prefix, passing the default constant. Its pool then gets names like player-background-1, player-background-2 with no context number, since it has no context to number. That is a visible change in thread names from that method, but it is the same feature, and it still returns a fresh cached pool as before. The overload builds its factory through a small static namedThreadFactory(prefix). Each factory carries its own AtomicInteger, so numbering restarts at 1 per pool rather than running across the process.

Take the first context in a process with no override. Today its first background thread is named something like pool-1-thread-1, or pool-3-thread-1 if two other pools were created first. With the new code it is player-background-1-1, and the next thread the cached pool starts while the first is busy is player-background-1-2. A second context created later has contextNumber 2, so its first request thread is player-background-2-1 no matter how many pools exist elsewhere. A subclass returning "exo-context" as prefix in that second context yields exo-context-2-1.

Some edge cases. The context counter increments at construction even if the executor is never requested, so numbers follow creation order of contexts, not of pools. A context whose first pool thread starts late may therefore show, say, number 3 while only two pools exist. That is fine, because the number identifies the context, which is what one wants in a dump. If an override returns null, string concatenation yields "null-1-1", which is ugly but harmless. I don't add a guard, since the prefix is a subclass's own choice and the pool must not fail to start over a name.

Thread reuse in a cached pool means a name belongs to a thread, not a task. An idle thread that picks up a new HTTP request keeps its name, and when the pool retires idle threads and later starts new ones, the counter keeps rising. So a long-running context may show names like player-background-1-17. That is expected, and it makes the counter useful for seeing how much churn the pool has.

Closing is unaffected. The executor field keeps its @Owned annotation, so the ReflectiveCloser built over this object still finds and closes the Lazy holder. The new fields are a static counter and a plain int, neither annotated @Owned, so the closer should ignore them. That still has to be checked against how the closer walks fields, but it probably only looks at annotated ones.

Other comments need a touch to stay true. The comment above the executor field says the pool is built on first get, which remains true, and I extend it to say the prefix is read at that moment. The class javadoc gains a sentence on thread naming. The comment inside getHttpRequestHandler says requests run on the background executor; I make it say the requests run on the context's named background threads, since that is where the names will show up most. The imports gain java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger.

Callers don't change. getBackgroundExecutor still returns the same lazily built SignallingExecutor on every call, and getCollectionMonitor, getHttpRequestHandler and the service getters are untouched. The Android subclass, ContentPlayerImpl and ExoModule keep compiling, since nothing they call is renamed or re-typed.

A test should create two contexts from a trivial subclass and submit a task to each background executor that records Thread.currentThread().getName(). The names should match prefix-1-1 for the first and prefix-2-1 for the second, allowing for the process-wide counter by comparing against getContextNumber() rather than literal numbers. A subclass overriding getBackgroundThreadNamePrefix should show its prefix. The test should also check that the recorded thread is not daemon and has Thread.NORM_PRIORITY, which pins down that only the name changed. A direct test of namedThreadFactory can confirm numbering restarts at 1 for each factory.

@@ -41,13 +41,20 @@
 import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Provides common base for player context.  Platform-specific methods are left abstract
  * and are expected to be implemented by each platform implementing a player context.
  * <br>
  * Services are created lazily on first access and the same instance is returned afterwards.
+ * <br>
+ * Background work runs on threads named after the context, for example player-background-1-3 for
+ * the third thread of the first context created in the process, so they can be picked out of a
+ * thread dump. Subclasses may choose their own prefix by overriding
+ * {@link #getBackgroundThreadNamePrefix()}.
  */
 public abstract class JavaPlayerContext implements SafeCloseable {
   /**
@@ -74,11 +81,24 @@
   private final String advertisingId;
   private final int playerBufferDepth;
   /**
+   * Prefix given to background thread names unless a subclass supplies its own through
+   * getBackgroundThreadNamePrefix.
+   */
+  public static final String DEFAULT_BACKGROUND_THREAD_PREFIX = "player-background";
+  /**
+   * Counts contexts created in this process, so the background threads of two contexts never
+   * share a name.
+   */
+  private static final AtomicInteger CONTEXT_SEQUENCE = new AtomicInteger();
+  private final int contextNumber = CONTEXT_SEQUENCE.incrementAndGet();
+  /**
    * The thread pool and collection monitor are built only on the first get of their Lazy holder,
-   * and later calls return that same instance.
-   */
-  @Owned
-  private final Lazy<SignallingExecutor> executor = Functional.lazy(JavaPlayerContext::createBackgroundExecutor);
+   * and later calls return that same instance. The thread name prefix is read at that first get,
+   * so a subclass override of getBackgroundThreadNamePrefix is already in effect.
+   */
+  @Owned
+  private final Lazy<SignallingExecutor> executor =
+      Functional.lazy(() -> createBackgroundExecutor(getBackgroundThreadNamePrefix() + "-" + contextNumber));
   @Owned
   private final Lazy<CollectionMonitor> collectionMonitor = Functional.lazy(CollectionMonitor::new);
   /**
@@ -116,9 +136,49 @@
    */
 
   static SignallingExecutor createBackgroundExecutor() {
+    return createBackgroundExecutor(DEFAULT_BACKGROUND_THREAD_PREFIX);
+  }
+
+  /**
+   * Builds the background pool with threads named threadNamePrefix-1, threadNamePrefix-2 and so on,
+   * numbered in the order the pool starts them.
+   */
+  static SignallingExecutor createBackgroundExecutor(String threadNamePrefix) {
     // A cached thread pool starts a new thread whenever all existing ones are busy and reuses idle
     // ones, so background work is not queued behind a fixed number of workers.
-    return SignallingExecutors.signallingExecutor(Executors.newCachedThreadPool());
+    return SignallingExecutors.signallingExecutor(Executors.newCachedThreadPool(namedThreadFactory(threadNamePrefix)));
+  }
+
+  /**
+   * Creates threads through the JDK default factory, so daemon status, priority and thread group
+   * stay as before, and only renames them. Each factory numbers its threads from 1.
+   */
+  static ThreadFactory namedThreadFactory(final String threadNamePrefix) {
+    final ThreadFactory delegate = Executors.defaultThreadFactory();
+    final AtomicInteger threadSequence = new AtomicInteger();
+    return runnable -> {
+      Thread thread = delegate.newThread(runnable);
+      thread.setName(threadNamePrefix + "-" + threadSequence.incrementAndGet());
+      return thread;
+    };
+  }
+
+  /**
+   * Prefix for the names of this context's background threads. The context number and a
+   * per-thread counter are appended, giving names such as player-background-1-3. Subclasses may
+   * override this to tell their threads apart; it is called once, when the background executor is
+   * first requested.
+   */
+  protected String getBackgroundThreadNamePrefix() {
+    return DEFAULT_BACKGROUND_THREAD_PREFIX;
+  }
+
+  /**
+   * Number of this context among those created in the process, starting at 1. It is the middle
+   * part of every background thread name of this context.
+   */
+  public int getContextNumber() {
+    return contextNumber;
   }
 
   public SignallingExecutor getBackgroundExecutor() {
@@ -144,8 +204,9 @@
    */
 
   public HttpService.RequestHandler getHttpRequestHandler() {
-    // Built on first use; each request runs request.execute() on the background executor, and the
-    // caller gets that task's future instead of waiting for the response.
+    // Built on first use; each request runs request.execute() on one of the context's named
+    // background threads, and the caller gets that task's future instead of waiting for the
+    // response.
     if (httpRequestHandler == null) {
       httpRequestHandler = new HttpService.RequestHandler() {
         @Override public <T> ListenableFuture<HttpService.Response<T>> handleRequest(final HttpService.Request<T> request) {
